An image placed in text with AlignedImageSpan sits directly against the characters on both sides, because the span reserves no width beyond the drawable itself. Callers should be able to ask for blank space, in pixels, separately on the left and right of the image when creating the span, from either a drawable or a resource. Spans created as they are today must keep their width and position.

The width a replacement span takes up in the line is whatever getSize returns, and here that is plain rect.right, the right edge of the drawable's bounds. In draw, the canvas is translated to exactly x before the drawable is painted. So the image starts where the preceding text ends, and the following text starts where the image's bounds end. Nothing in the span lets a caller loosen that. The remaining ways out are padding characters, whose width depends on the font, or a drawable wrapped with its own insets.

The gap has to be handled in two methods at once. If only getSize grows, all the extra space lands to the right of the image; if only draw shifts, the image runs into the text after it. I therefore keep two values, marginLeft and marginRight: getSize adds both to its result, and draw adds the left one to x. The right margin needs no work in draw, since it is simply reserved width that nothing paints on.

I prefer passing the margins at construction over adding a setter. A margin changes the measured width, so altering it once the text has been laid out would leave the layout working with a stale size until something forces a new measurement. Two further constructors, one taking a drawable and one taking a context and resource id, each with an explicit vertical alignment, cover both ways of supplying the image. Their parameter counts differ from the existing alignment constructor that takes a drawable, so that call keeps resolving as it does now. The fields default to 0 when no margin is supplied.

Take a drawable whose bounds have right at 40, drawn at x 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With margins of 6 on the left and 10 on the right, getSize returns 56, the canvas moves to 106, the image covers 106 to 146, and the next character begins at 156, which leaves exactly the requested gaps. With both margins at 0 the sums collapse to 40 and 100, the present values.

The vertical side is independent: transY goes to translate untouched, and the fm assignments do not involve the margins. Left and right are physical sides, not start and end, so a caller with right-to-left text has to choose accordingly. Negative values are not rejected; they pull neighbouring text closer, which can be a legitimate use for images with transparent edges. A test should pin down the returned width with unequal margins, the horizontal translation following only the left one, and both results for a span built without margins. Unequal values matter there, because equal ones would hide a swapped pair.

@@ -19,6 +19,30 @@
      * Alignment value that draw checks to choose centred placement.
      */
     public static final int centerAlign = 2;
+
+    /**
+     * Blank space in pixels beside the drawable, 0 unless a constructor sets it.
+     */
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Keeps marginLeft and marginRight pixels free on either side of the drawable.
+     */
+    public AlignedImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        super(d, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Keeps marginLeft and marginRight pixels free on either side of the resource's drawable.
+     */
+    public AlignedImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
     public AlignedImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -46,7 +70,8 @@
             fm.bottom = alignY;
             fm.descent = alignY;
         }
-        return rect.right;
+        // The margins widen the reserved space; draw skips the left one before painting.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -64,7 +89,7 @@
             // ascent -30, descent 8 and bounds bottom 40 give (108 + 70) / 2 - 20 = 69.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
